The app has no way to drop a pending notification batch itself. A batch is cleared only by a matching foreground push or by the cleaner. So after the user reads those items in the app, the stale statusbar notification stays. Its old messages also come back in the next rebuild. The app needs a way to dismiss one batched type.

Today the pending messages of a type leave the store in only two ways. One is `removeFromBatch`, reached from `handleIncoming` while the app is in the foreground. The other is the cleaner reporting through `onResult`. Code that knows the user has just opened conversations or notifications has no way to say so. The stored batch stays as it is. When the next message of that type arrives, `onMessageReady` adds it, and `refreshStatus` shows it together with every message the user already saw.

The file suggests one workaround: build a push data map with both ids set to -1 and pass it to `handleIncoming`. That does not fit. The whole-batch clearing path only exists for NOTIFICATION, and conversations always go through per-context removal. It only runs when the message is treated as foreground. It also triggers `fetchAll`, a network round trip the caller does not want. I prefer a direct, synchronized public method. It calls `batches.removeAll(type)` and then `refreshStatus(type, null)`. With the batch empty, `refreshStatus` takes its cancel branch, so it cancels under the same id the builder posts under and never reads the null badge count. This is the same pattern `onResult` already relies on. Because the method is synchronized on the instance, it cannot interleave with `onMessageReady` or `handleIncoming`.

Only CONVERSATION and NOTIFICATION are stored, matching the check at the top of `removeFromBatch`. Any other type is logged with `Log.e` and ignored rather than cancelling an unrelated id. I leave `hasNotified` alone. Resetting it to false would make the next genuinely new message silent, which is the opposite of what a dismissal should cause. The class documentation should mention the new entry point next to `handleIncoming`.

For example, a conversation batch holds two messages and the user reads them. Today a third conversation produces a notification listing all three. After `dismiss(CONVERSATION)`, the batch is empty and the notification with id `CONVERSATION.getValue()` is cancelled, so the third message shows alone. `dismiss(ADMIN_TOOLS_GCM_TEST)` only logs. A test should check three things: `getPendingBatches()` has no entries for the dismissed type afterwards, the other type is untouched, and `cancel` is called with the type's value.

@@ -30,6 +30,9 @@
  *
  * Incoming data is passed in through {@link #handleIncoming}. Messages that mark a batch as handled
  * remove the matching pending messages; other messages are fetched and added to their batch.
+ *
+ * The app itself can drop a whole batch, for example once the user has read it, through
+ * {@link #dismiss}.
  */
 public class PushNotificationManager implements NotificationSink, NotificationDataFetcher.FetchCallback, PushNotificationCleaner.ResultCallback {
 
@@ -231,6 +234,21 @@
         return batches.snapshot();
     }
 
+    /**
+     * Drops every pending message of the given batched type and cancels its statusbar
+     * notification. Only the two batched types are stored, so any other type is ignored.
+     */
+    synchronized public void dismiss(NotificationType notificationType) {
+        if (notificationType != NotificationType.CONVERSATION && notificationType != NotificationType.NOTIFICATION) {
+            Log.e(TAG, "trying to dismiss an unexpected type: " + notificationType.toString());
+            return;
+        }
+
+        batches.removeAll(notificationType);
+        // The batch is empty now, so refreshStatus only cancels and never reads the badge count.
+        refreshStatus(notificationType, null);
+    }
+
     public NotificationManager getNotificationManager() {
         // Not synchronized; the field is set only inside initialize.
         return notificationManager;
